The UBA portal handler repeats itself in ways that make it easy to break. The 120-second timeout is written out three times. The transaction-id request spells out the same put call twelve times, once per form field. The constructor parks a null Retrofit builder inside a try/catch, so a bad "uba.base.url" value prints a stack trace and then fails with a NullPointerException instead of the real cause. I want the setup and the form construction stated once, clearly. A misconfigured base URL should fail with its own error. The fields and values sent to the portal must stay exactly as they are.

The constructor builds an OkHttpClient.Builder and sets the read, connect and write timeouts with three separate calls. Each call repeats the literal 120 and TimeUnit.SECONDS. It then declares a Retrofit.Builder as null and assigns it inside a try block that catches Exception and only prints the stack trace. After that it calls builder.build() unconditionally. If anything inside the try throws, most likely baseUrl rejecting the value from getBaseUrl(), the catch swallows the real error and the next line throws a NullPointerException. The try/catch protects nothing. It only hides the cause and leaves a confusing failure behind.

getUbaTransactionId has the other duplication. It makes a HashMap and calls put twelve times. Each call pairs a field name with the parameter of the same name, in the same order as the signature. The shape is mechanical, so a copy-paste mistake, such as a wrong key or a value under the wrong name, would be easy to make and hard to spot.

For the timeouts I want one private constant, TIMEOUT_SECONDS, set to 120. The OkHttpClient builder calls can then be chained with that constant and finished with build(). The Retrofit builder can be chained straight through to build() as well, and create(WebServices.class) called on the result. With no try/catch there is no null builder. The three timeouts stay 120 seconds each, and the base URL and converter are the same as before, so a working configuration behaves exactly as it does today.

The one difference shows up when the base URL is invalid, for example an empty "uba.base.url" property. Today the IllegalArgumentException from baseUrl is printed and then a NullPointerException ends construction. Afterwards the first read of the instance field fails with ExceptionInInitializerError wrapping that NullPointerException. Once the try/catch is gone, the IllegalArgumentException itself becomes the cause inside ExceptionInInitializerError, and nothing extra goes to the error stream. That difference is what the task asks for, so I will call it out.

For the form, I considered replacing HashMap with a map literal or a builder-style helper. The file only pulls in java.util, OkHttp and Retrofit, and I don't want to change the map type. Order has never been part of what gets sent, but switching to an ordered map would still be an unasked change. So I add a private static String array, TRANSACTION_ID_FIELDS, that lists the twelve field names in parameter order, plus a small private helper, formFields. It takes that array and the values as varargs and puts each name with the value at the same index into a new HashMap. The call site becomes a single formFields call that passes the parameters in signature order. The invariant is now plain: the array and the argument list read side by side.

Static initialisation order needs care. The instance field is declared first, so the constructor runs before any later static field is assigned. TIMEOUT_SECONDS is a compile-time constant, like DEFAULT_BASE_URL, so the compiler inlines it and the constructor sees 120. The field-name array is not a constant and will still be null while the constructor runs. That is harmless only because the constructor never touches it. It is read only in getUbaTransactionId, which can't be called until class initialisation has finished. I'll keep it out of the constructor.

Null arguments need to keep working. The present code puts nulls straight into the HashMap, and the helper does the same. Because the call site always passes twelve separate values, Java builds a fresh twelve-element array for the varargs, so a null parameter just becomes a null element. I also add a length check that throws IllegalArgumentException if the names and values ever differ in count. The only caller passes exactly twelve, so the check never fires today, but it turns a future mismatch into an immediate error rather than a silently shifted form. I'll update the inline comment so it describes the pairing by position.

As an example, a call with "m1", "Plan", "100", "566", "2026-01-01", "1", "Ann", "Lee" and then the email, phone, reference and service key currently yields merchantId=m1, description=Plan, total=100, countryCurrencyCode=566, date=2026-01-01, noOfItems=1, customerFirstName=Ann, customerLastName=Lee, and so on. Under the new lines the helper pairs index 0 with "merchantId", index 1 with "description", up to index 11 with "serviceKey", and produces the identical twelve entries. The request is then enqueued with the same callback.

A test should check that the map handed to WebServices.getUbaTransactionId has exactly twelve keys and that each value matches its parameter. Passing distinct values makes any swap visible. It should also check that a null argument reaches the map as a null value. Separately, setting an unparseable "uba.base.url" before the class loads should produce ExceptionInInitializerError whose cause is IllegalArgumentException, not NullPointerException.

@@ -20,23 +20,28 @@
     public static UBAWebServicesHandler instance = new UBAWebServicesHandler();
     /** The payment portal's base; the system property "uba.base.url" points it at another server. */
     private static final String DEFAULT_BASE_URL = "https://ucollect.ubagroup.com/cipg-payportal/";
+    /** Read, connect and write timeout applied to every call to the portal. */
+    private static final long TIMEOUT_SECONDS = 120;
+    /** Form field names for the transaction-id request, in the order of getUbaTransactionId's parameters. */
+    private static final String[] TRANSACTION_ID_FIELDS = {
+            "merchantId", "description", "total", "countryCurrencyCode", "date", "noOfItems",
+            "customerFirstName", "customerLastName", "customerEmail", "customerPhoneNumber",
+            "referenceNumber", "serviceKey"
+    };
     private WebServices webServices;
 
     private UBAWebServicesHandler() {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.readTimeout(120, TimeUnit.SECONDS);
-        client.connectTimeout(120, TimeUnit.SECONDS);
-        client.writeTimeout(120, TimeUnit.SECONDS);
-        Retrofit.Builder builder = null;
-        try {
-            builder = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .addConverterFactory(RetrofitGSONConverter.create())
-                    .client(client.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        webServices = builder.build().create(WebServices.class);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .addConverterFactory(RetrofitGSONConverter.create())
+                .client(client)
+                .build();
+        webServices = retrofit.create(WebServices.class);
     }
 
     public static String getBaseUrl() {
@@ -49,21 +54,11 @@
                                     String date, String noOfItems, String customerFirstName, String customerLastName,
                                     String customerEmail,String customerPhoneNumber, String referenceNumber, String serviceKey,
                                     CustomCallback<RetrofitJSONResponse> retrofitJSONResponseCustomCallback){
-        // Every argument is sent as a string under its own field name; HashMap accepts null
-        // arguments as values.
-        Map<String,String> postData = new HashMap<>();
-        postData.put("merchantId", merchantId);
-        postData.put("description", description);
-        postData.put("total", total);
-        postData.put("countryCurrencyCode", countryCurrencyCode);
-        postData.put("date", date);
-        postData.put("noOfItems", noOfItems);
-        postData.put("customerFirstName", customerFirstName);
-        postData.put("customerLastName", customerLastName);
-        postData.put("customerEmail", customerEmail);
-        postData.put("customerPhoneNumber", customerPhoneNumber);
-        postData.put("referenceNumber", referenceNumber);
-        postData.put("serviceKey", serviceKey);
+        // Every argument is sent as a string under its own field name, paired by position with
+        // TRANSACTION_ID_FIELDS; HashMap accepts null arguments as values.
+        Map<String,String> postData = formFields(TRANSACTION_ID_FIELDS, merchantId, description, total,
+                countryCurrencyCode, date, noOfItems, customerFirstName, customerLastName, customerEmail,
+                customerPhoneNumber, referenceNumber, serviceKey);
 
         Call<RetrofitJSONResponse> call = webServices.getUbaTransactionId(postData);
         // The request runs asynchronously and the method returns at once; the response or error
@@ -71,5 +66,19 @@
         call.enqueue(retrofitJSONResponseCustomCallback);
     }
 
+    /**
+     * Pairs each field name with the value at the same position; a null value is kept as it is.
+     */
+    private static Map<String,String> formFields(String[] names, String... values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " values but got " + values.length);
+        }
+        Map<String,String> fields = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            fields.put(names[i], values[i]);
+        }
+        return fields;
+    }
+
 
 }
